Tapping any lottery card in the overview list runs the same argument-less click callback. This also happens when the tapped card is only a neighbour's edge beside the card the list rests on. The caller cannot tell which card was meant and can only assume the last reported position, so it may act on the wrong card.

A tap on a neighbouring card should bring that card into place. Only a tap on the card in place should count as a click. Throttling applies to both kinds of tap, cards at either end must stay clickable, and existing callers must compile unchanged.

ColoredCardsView gives its caller two callbacks: onChangePosition, which takes an Int, and onClick, which takes nothing. The listener set in bindCard calls onClick.invoke() for whichever card was tapped and passes no hint of which one it was. A caller that needs the card can therefore only combine the click with the last position it received.

That combination is safe only while the card at the snap position is the only one that can be tapped. The width calculation in createViewHolder breaks this assumption, because a card is the parent's measured width minus cardHorizontalInset. The leftover width can show the edges of neighbouring cards, and each of those edges belongs to a root view with the same click listener.

Take a list 1080 px wide with three cards of 984 px set side by side, resting on the middle card. That card covers 48 to 1032 px, and the last card starts at 1032 px, so 48 px of it are visible. If the user taps at 1060 px and the throttle lets the tap through, the present listener runs onClick. The last reported position is probably still the middle card, index 1, although the finger is on index 2.

The most direct fix would be to pass the card to onClick. That changes the type of a public constructor parameter, and PromotionOverviewScreen constructs this class. An overload taking a one-argument lambda could make a plain lambda ambiguous, and an optional parameter placed after onClick would capture a trailing lambda. More importantly, the caller would then hold a position and a clicked card that disagree.

I prefer to make the two callbacks agree. A tap on a neighbour scrolls that neighbour to the snap position, and a tap on the card already there runs onClick. This is also what people commonly expect from a pager with visible edges. The signature of ColoredCardsView stays the same, apart from view becoming a private property so that it can be used after construction.

The class already holds a PagerSnapHelper, so it should be the one to decide which card is in place. findSnapView returns the child closest to the centre, and calculateDistanceToFinalSnap gives the distance a particular child has to travel. Using the same helper that init passes to attachSnapHelper means a tap and the snapping follow one rule. A separately stored position would have to be kept in step with the list.

The tempting shortcut is to treat a card as in place only when its distance is zero, but that fails at the ends of the list. In the same example the content is 2952 px wide, so the list can scroll to 1872 px at most. There the last card covers 96 to 1080 px, and its centre is at 588 px instead of 540 px. Its distance stays at 48 px for good, and a zero-distance rule would never let it be clicked. Comparing the tapped view with the snap view avoids this, because the last card is still the closest one to the centre.

With the new lines, the tap at 1060 px finds that the snap view is the middle card. The distance for the last card is 984 px, so smoothScrollBy is asked for that amount, and the list stops after 936 px because it reaches its end. onClick does not run. A later tap on the same card, once the throttle window has passed, finds it to be the snap view and runs onClick.

I also want no tap to disappear without any effect. If there is no layout manager or no snap view, if the distance is zero, or if the list cannot scroll in the required direction, scrollToSnapPosition returns false and the tap counts as a click, as it does now. The direction check matters for cards much narrower than the list, where a card at the end could be off centre, not be the snap view, and still have no room to move.

The throttle stays in front of both outcomes. The condition is unchanged: a difference below 0 or of at least 501 ms passes, and anything from 0 to 500 ms is ignored. A tap that only scrolls therefore also updates ClickThrottle. This is deliberate, because a quick double tap on a neighbour should move the list once and not open the card with its second tap. The effect on other views that share ClickThrottle is the same as today, since a neighbour tap already updates the time before it runs onClick.

ColoredCardAdapter is a public nested class, so its two-argument constructor should keep working. I make the primary constructor take an extra interceptClick function between layoutInflater and onClick, and add a secondary constructor with the old parameters that never intercepts. Anyone who creates the adapter directly still gets a click for every tap that passes the throttle. The decision itself belongs in ColoredCardsView, because the adapter knows neither the list nor the snap helper.

The listener is still set on every bind. Setting it once per holder would be enough for this logic, but a base holder that clears listeners on recycling would then leave dead cards, and that would need checking for no real gain. The body moves into a small private function of the holder, which keeps bindCard about filling in the card. The header comment also has to change, because it says that taps simply lead to onClick.

A test should lay out three cards and rest the list on the middle one. It should then check that clicking the last card's root scrolls the list and leaves onClick uncalled, and that a second click after at least 501 ms calls it exactly once. The first and the last card should each be clicked while they are the snap view, because they are where a centre-based rule would go wrong. Two neighbour clicks less than 501 ms apart should cause one scroll and no onClick. It still has to be checked that attachSnapHelper reports the new position after a programmatic smooth scroll; it probably does, since the list goes through the usual scroll states.

@@ -3,7 +3,8 @@
  * caller. The init block wires a SectionAdapter and a PagerSnapHelper to the SnapRecyclerView
  * once. submitCards then passes each list along with the one ColoredCardAdapter. Its holders size
  * every card from the parent width and fill it from a LotteryCardItemViewRenderer. Taps pass
- * through the shared ClickThrottle before onClick runs.
+ * through the shared ClickThrottle first. Then a tap on the card at the snap position runs onClick,
+ * and a tap on a neighbouring card scrolls that card to the snap position instead.
  */
 package promotion.overview.ui
 
@@ -24,15 +25,20 @@
 import strings.PluralStrings
 import uz.korzinka.go.feature.promotion.details.feature.overview.view.widget.SnapRecyclerView
 
+/**
+ * @param onChangePosition receives the snap positions that the list reports.
+ * @param onClick runs for a tap on the card at the snap position. A tap on another card scrolls to
+ * that card instead, as long as the list can still move towards it.
+ */
 class ColoredCardsView(
     layoutInflater: LayoutInflater,
-    view: SnapRecyclerView,
+    private val view: SnapRecyclerView,
     onChangePosition: (Int) -> Unit,
     onClick: () -> Unit
 ) {
 
     private val adapter = SectionAdapter()
-    private val cardAdapter = ColoredCardAdapter(layoutInflater, onClick)
+    private val cardAdapter = ColoredCardAdapter(layoutInflater, this::scrollToSnapPosition, onClick)
     private val snapHelper = PagerSnapHelper()
 
     init {
@@ -42,14 +48,43 @@
         view.attachSnapHelper(snapHelper, onChangePosition)
     }
 
+    /**
+     * Starts scrolling [cardView] to the snap position and returns true. Returns false when the card
+     * is there already or the list cannot move towards it, so that the tap counts as a click.
+     */
+    private fun scrollToSnapPosition(cardView: View): Boolean {
+        val layoutManager = view.layoutManager ?: return false
+        // The snap view is compared instead of testing for a zero distance: the ends of the list
+        // can keep the first and the last card off the exact centre even when they are in place.
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (snapView == null || snapView === cardView) {
+            return false
+        }
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)?.get(0) ?: 0
+        if (distance == 0 || !view.canScrollHorizontally(distance)) {
+            return false
+        }
+        view.smoothScrollBy(distance, 0)
+        return true
+    }
+
     fun submitCards(data: List<LotteryCardItemViewRenderer>) {
         adapter.submitItems(data, cardAdapter)
     }
 
     class ColoredCardAdapter(
         private val layoutInflater: LayoutInflater,
+        // Gets the root view of the tapped card; true means the tap is used up and onClick is skipped.
+        private val interceptClick: (View) -> Boolean,
         private val onClick: () -> Unit
     ) : DelegateAdapter<Any, ColoredCardAdapter.ColoredCardHolder>() {
+
+        /** Runs onClick for a tap on any card, wherever that card is in the list. */
+        constructor(
+            layoutInflater: LayoutInflater,
+            onClick: () -> Unit
+        ) : this(layoutInflater, { false }, onClick)
+
         /**
          * Any item that is not a LotteryCardItemViewRenderer fails the cast with
          * ClassCastException; otherwise the result is its cardNumber.
@@ -65,6 +100,7 @@
             val root = binding.root
             // The card is narrower than the list by the inset: a parent measured at 1080 px with a
             // 96 px inset gives a 984 px card. With a null parent the layout's own width stays.
+            // The edges of neighbouring cards can show in the remaining width and can be tapped too.
             parent?.let { root.layoutParams.width = parent.measuredWidth - root.resources.getDimensionPixelSize(DimenIds.cardHorizontalInset) }
             return ColoredCardHolder(binding)
         }
@@ -97,22 +133,24 @@
                     PluralStrings.counterQuantityText,
                     data.amount
                 )
-                // The listener is set anew on every bind. ClickThrottle keeps one last-click time
-                // shared with every other view that uses it, so a throttled tap anywhere also
-                // starts this card's window.
-                viewHolderBinding.root.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val clickTime = SystemClock.elapsedRealtime()
-                            val lastClickTime = clickTime - ClickThrottle.lastClickTime()
-                            // Taps closer than 501 ms to the previous one are ignored
-                            if (lastClickTime < 0L || lastClickTime >= 501L) {
-                                ClickThrottle.updateLastClickTime(clickTime)
-                                onClick.invoke()
-                            }
-                        }
+                // The listener is set anew on every bind.
+                viewHolderBinding.root.setOnClickListener { cardView -> onCardTapped(cardView) }
+            }
+
+            private fun onCardTapped(cardView: View) {
+                // ClickThrottle keeps one last-click time shared with every other view that uses
+                // it, so a throttled tap anywhere also starts this card's window.
+                val clickTime = SystemClock.elapsedRealtime()
+                val lastClickTime = clickTime - ClickThrottle.lastClickTime()
+                // Taps closer than 501 ms to the previous one are ignored
+                if (lastClickTime < 0L || lastClickTime >= 501L) {
+                    // A tap that only scrolls starts the window as well, so a double tap on a
+                    // neighbouring card does not also click it.
+                    ClickThrottle.updateLastClickTime(clickTime)
+                    if (!interceptClick.invoke(cardView)) {
+                        onClick.invoke()
                     }
-                )
+                }
             }
 
         }
